The fallback MelveRen dependency silently swallows everything sent to it. Stats, events, log records and reported exceptions vanish without a trace. The provider, location and fetch hooks hand back 0 or null even when the caller passed a sensible default. When this fallback is installed by mistake, nothing on the device shows why telemetry is missing or why settings read as 0. I want each dropped call to leave a trace in logcat that can be switched on in the field, and dropped exceptions always reported as warnings. Return values must stay exactly as they are.

This class is the fallback implementation of the MelveRen dependency interface, and it is installed by constructing it directly and handing it to `TTNetInit.setMelveRenDepend`. Most of its hooks are sinks. `sendStats`, `sendEvent`, `sendLog` and `saveMapToProvider` have empty bodies. `reportException` returns 0. `fetchResponse` and `getLocation` return null. `getProviderInt` and `getProviderString` return 0 and null no matter which key or default is passed. The file's header comment says all of this plainly, so the behaviour is intended. What is missing is any way to notice it at runtime.

That gap matters because the fallback is used when the host app has not provided its own implementation. If that happens by accident, the symptoms are indirect. Dashboards go quiet, crash counts drop, and a setting that should default to 5 suddenly reads 0. Nothing in the process says that a no-op dependency absorbed those calls. The class has no tag, no log call and no import of any logging facility. Someone debugging the network stack therefore has to attach a debugger to find out which implementation is active.

I want to keep the return values exactly as they are, since callers may depend on them. `reportException` returns 0, the two provider getters return 0 and null, and `fetchResponse` and `getLocation` return null. The change is purely diagnostic: each sink reports what it dropped. Android's `android.util.Log` is the obvious tool. The file already depends on the Android platform through `Context` and `Address`, so importing `Log` brings in no new library.

I do not want a class with this many hot-path hooks writing a debug line on every call in release builds. Stats and events may fire frequently. So everything except exceptions is gated on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the check reads the same in every hook. On a stock device the default level for an unknown tag is INFO, so the debug lines stay silent until someone runs `setprop log.tag.MelverenDependency DEBUG`. That is the switch I want for field diagnosis. The tag is the class name, which at 18 characters stays under the 23-character limit older `isLoggable` implementations enforce. I note that in the helper's comment so the property name is easy to find.

Exceptions are different. Losing a crash report is exactly the failure someone needs to see, and a warning per reported exception is cheap because exceptions should be rare. `reportException` therefore calls `Log.w` unconditionally and passes the throwable, so the stack trace lands in logcat. It also records how many filter URLs came with it. I count the array rather than printing it: the count is enough to tell calls apart, and it handles a null array by reporting 0. If `throwable` itself is null, `Log.w(String, String, Throwable)` accepts that and simply prints no trace.

I considered a static switch or a constructor flag to turn logging on. That would mean touching the caller, which constructs the class with the no-argument constructor today. It would also add API surface to an interface implementation that should stay trivial. The system property route needs no code change anywhere else and works on a device already in the field, so I prefer it.

For the payload-carrying hooks I log what identifies the call without flooding the log. `fetchResponse` logs the status code and the response length, with -1 for a null response, but not the body. Response bodies can be large, and the code and length are enough to tell calls apart. `sendStats`, `sendEvent` and `sendLog` log their JSON arguments directly, since these are already small telemetry records and the line is debug-only. String concatenation renders a null `JSONObject` as "null", so none of these lines can throw. `saveMapToProvider` logs only the entry count, again null-safe.

The provider getters are where a trace helps most. A caller asking `getProviderInt(ctx, "k", 5)` gets 0 today and still gets 0 afterwards. With debug enabled, it also produces "getProviderInt(k) returns 0, defaultValue 5 ignored", which explains the surprising value directly. `getProviderString` does the same with null. The existing inline comments about returning 0 or null rather than the default stay true, so they stay as they are. `getLocation` gets a one-line debug note that it returns null.

As a second worked example, take `reportException(new IOException("x"), new String[]{"a", "b"})`. Today that returns 0 and leaves nothing behind. Afterwards it still returns 0, and logcat shows a warning under the class tag reading "reportException dropped, filterUrl count=2", followed by the IOException's stack trace. With `filterUrl` null, the same warning reads "count=0".

The file header currently says the stats, event, log and exception hooks "do nothing". It also says the provider, location and fetch hooks return null or 0 "without reading their arguments". Both statements become false once the hooks read their arguments for logging and write to logcat, so I rewrite that paragraph. The new text says that these hooks only report what they drop, at debug level when the tag is loggable and as a warning for exceptions. It also keeps the point that default values are ignored. The class-level Javadoc and the `isMelveRenEnabled` comment are still accurate and need no change.

The other hooks, `getContext`, the host and device strings, `getCommonParams` and `getDnsServers`, return real values rather than dropping anything, so there is nothing to diagnose there. I leave them alone. In particular, `getContext` could in principle fail if the RPC service context is unset. Adding a guard there would change behaviour, not add a diagnostic, so it is out of scope.

A test should pin down that every hook still returns exactly what it returned before: 0 from `reportException` and `getProviderInt`, null from `getProviderString`, `fetchResponse` and `getLocation`. It should hold regardless of arguments, including null JSON objects, a null filter array and a null map. It should also check that none of the void hooks throws on null input. On the JVM without Android, `Log` methods are probably stubbed to throw unless the build returns default values, so these tests likely need Robolectric or the default-values option. Under Robolectric, a test can also assert that a warning with the passed throwable is recorded for `reportException`, and that no debug lines appear unless the tag is made loggable.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed defaults for the MelveRen dependency hooks: constant host prefix, host suffix and
  * device id strings, a host-to-name map, a DNS domain list, and an application context taken from
- * the RPC service context. The stats, event, log and exception hooks do nothing. The provider,
- * location and fetch hooks return null or 0 without reading their arguments, so any default value
- * passed to them is ignored.
+ * the RPC service context. The stats, event, log and exception hooks drop what they are given and
+ * only report it to logcat: at debug level when the MelverenDependency tag is loggable at DEBUG,
+ * and as a warning for every dropped exception. The provider, location and fetch hooks return null
+ * or 0 whatever their arguments are, so any default value passed to them is ignored; with debug
+ * logging on they say so.
  */
 package app.network.melveren;
 
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 
 import rpc.client.RpcClient;
 
@@ -23,6 +26,16 @@
  * Default MelveRenDepend implementation, used when the host app has not set one.
  */
 public class MelverenDependency implements MelveRenDepend {
+
+    private static final String TAG = "MelverenDependency";
+
+    /**
+     * True when debug output for this tag is switched on, e.g. with
+     * "adb shell setprop log.tag.MelverenDependency DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MelverenDependency() {
     }
@@ -81,48 +94,72 @@
 
     @Override
     public String fetchResponse(int code, String response) throws Exception {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fetchResponse ignored: code=" + code
+                    + ", responseLength=" + (response == null ? -1 : response.length()));
+        }
         return null;
     }
 
     @Override
     public void sendStats(Context context, JSONObject obj) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "sendStats dropped: " + obj);
+        }
     }
 
     @Override
     public int reportException(Throwable throwable, String[] filterUrl) {
+        // Dropped exceptions are always worth a warning, so this is not gated on debug logging.
+        Log.w(TAG, "reportException dropped, filterUrl count="
+                + (filterUrl == null ? 0 : filterUrl.length), throwable);
         return 0;
     }
 
     @Override
     public void sendEvent(Context context, String tag, String label, JSONObject jsonObject) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "sendEvent dropped: tag=" + tag + ", label=" + label + ", params=" + jsonObject);
+        }
     }
 
     @Override
     public void sendLog(String event, JSONObject jsonObject) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "sendLog dropped: event=" + event + ", params=" + jsonObject);
+        }
     }
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
         // Returns 0 rather than defaultValue, whatever key is asked for.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getProviderInt(" + key + ") returns 0, defaultValue " + defaultValue + " ignored");
+        }
         return 0;
     }
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
         // Returns null rather than defaultValue, whatever key is asked for.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getProviderString(" + key + ") returns null, defaultValue " + defaultValue + " ignored");
+        }
         return null;
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "saveMapToProvider dropped " + (map == null ? 0 : map.size()) + " entries");
+        }
     }
 
     @Override
     public Address getLocation(Context context) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getLocation returns null");
+        }
         return null;
     }
 }
